Confirming the cancel-order dialog cancels only the contract's waiting orders found among the first 50 pending orders. A user with more pending orders than that keeps live orders on the contract, yet still gets the success toast and the caller is told to hide its cancel button. Confirming should cancel every waiting order of the contract, however many pending orders the account holds. No order should be sent for cancellation twice, and if the pending orders cannot all be read, none should be cancelled. Accounts with fewer than 50 pending orders should need no extra request.

The confirm path builds one request map with pageNo "1" and pageSize "50", calls getPendingOrders once, and filters whatever comes back by commodity id and WAITING status. Nothing asks for a second page. The method's own comment admits it: orders past that page are left untouched. The filter runs on the client, after paging, so the 50 rows are shared by all contracts and all statuses the endpoint returns. A user need not have 50 orders on this contract to be affected, only enough other pending orders ahead of them.

What makes this worse than a plain limit is how it ends. The chain collects the cancel results and reaches the success toast and the dismissal whether or not anything was missed. Both QuotationDetailsActivity and QuotationSubFragment pass a hideAdsorptionButton callback as the listener, so after a partial cancel the user probably loses the shortcut for trying again. These are live trading orders, so one left waiting can still be filled after the user believes it is gone.

Take an account with 60 pending orders, where the contract's WAITING ones sit at rows 3 and 57. Today the single request brings rows 1 to 50, the filter passes row 3, one cancel call goes out, and row 57 stays open under a success toast. With paging, page 1 brings 50 rows, which is a full page, so page 2 is requested and brings 10. Both orders pass the filter and two cancel calls go out, row 3 first.

The cheapest idea is a larger pageSize, but that only moves the limit, and the server may well cap the value. Repeating page 1 until no match remains is no better: orders of other contracts are never cancelled, so a first page filled with them would hide the rest for good. Walking the pages is the direct answer, and a small method that loads one page and chains the next with concatWith fits the Rx style already used here. The next page is only subscribed once the current one has completed, so requests stay sequential.

Reading and cancelling must not be interleaved. If I cancel row 3 while page 2 is still to be fetched, a list that drops cancelled orders shifts up by one, and the order that was row 51 slides onto page 1, which I have already read. So I collect the filtered orders with toList first and only then feed them through concatMap to cancelHungOrder. This also gives a clean failure rule: an error on any page ends the chain before the first cancel. Cancels still run one after another, so an error in the middle of them leaves the earlier ones done, as it does now.

I need a stop condition, and I only want to rely on getList, the one accessor of PageResultBean this code already uses. It probably carries a total as well, but I would have to check that. A page with fewer than 50 rows is therefore taken as the last. An account with 12 pending orders gets one request and the same cancels as today. If the server quietly returned fewer rows than asked for, paging would stop after the first page, which is no worse than the present behaviour.

An exact multiple is the awkward case. With 100 pending orders, pages 1 and 2 are both full and page 3 is requested. If the server answers with an empty or missing list, 0 is below 50 and the walk ends. Some paging back ends instead repeat the last page when the number is too high, and then a size check alone would loop forever. So I remember the hung ids already met and also stop when a page brings none that are new.

The same set of ids handles duplicates. If an order is placed while the pages are being read, a row can move from the end of one page to the start of the next and show up twice. Emitting each hung id once means cancelHungOrder is called once for it; a second call might come back as an error and spoil an otherwise good run. The set is typed as Object so it does not depend on the type of the id. It is created afresh for each confirm, so nothing carries over between taps.

The missing page or list still becomes an empty stream, so an account with nothing pending still ends in the success path with nothing cancelled. I leave that alone, along with the toast, the listener contract and the signature of show. The opening comment and the one on cancelOrders both describe a single page and become false, so they have to change too.

A test with a fake ApiService should pin four things: matches on pages 1 and 2 are both cancelled, and only after the last page is read; a short first page causes exactly one request; a full page returned again for the next number ends the walk with each id cancelled once; and an error on page 2 results in no cancel call at all.

@@ -1,6 +1,6 @@
 /*
  * Confirms and then cancels the user's waiting pending orders for one contract. Confirm fetches
- * the first page of pending orders, keeps those whose commodity id equals contractCode and whose
+ * all pages of pending orders, keeps those whose commodity id equals contractCode and whose
  * status is WAITING, and cancels them one after another. Then, on the main thread, it tells the
  * listener, posts HangOrderChangeEvent, shows a toast and closes. show() must set contractCode and
  * listener before the dialog appears.
@@ -28,8 +28,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -40,6 +44,10 @@
  * and tells the listener, which hides its cancel button.
  */
 public class CancelOrderDialog extends BaseDialog {
+    private static final int FIRST_PAGE = 1;
+    /** Rows requested per page; a page with fewer rows is taken as the last one. */
+    private static final int PAGE_SIZE = 50;
+
     /** Hears that the contract's pending orders are cancelled. */
     public interface CancelOrderListener {
         void onHideAdsorptionButton();
@@ -75,22 +83,17 @@
     }
 
     /**
-     * Only page 1 with 50 rows is requested, so orders past that page are left untouched.
+     * Cancels the contract's waiting orders from every page. If any page fails to load, nothing
+     * is cancelled.
      */
     private void cancelOrders() {
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(requireContext());
         ApiService api = appComponent.repositoryManager().obtainRetrofitService(ApiService.class);
-        Map<String, String> page = new HashMap<>();
-        page.put("pageNo", "1");
-        page.put("pageSize", "50");
-        api.getPendingOrders(page)
-                .flatMap(result -> {
-                    PageResultBean<PendingOrderBean> data = result.getData();
-                    // A missing page or list becomes an empty stream. The chain still reaches
-                    // toList and reports success with nothing cancelled.
-                    return Observable.fromIterable(data == null || data.getList() == null ? new java.util.ArrayList<>() : data.getList());
-                })
+        loadOrders(api, FIRST_PAGE, new HashSet<>())
                 .filter(order -> contractCode.equals(order.getCommodityId()) && order.getStatus() == PendingOrderBean.WAITING)
+                // Every page is read before the first cancel. Cancelling in between could shift
+                // the remaining orders onto pages that have already been read.
+                .toList().flatMapObservable(Observable::fromIterable)
                 .concatMap(order -> api.cancelHungOrder(order.getHungId()))
                 .toList().toObservable()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -108,4 +111,33 @@
                     }
                 });
     }
+
+    /**
+     * Emits the pending orders from pageNo through the last page, each hung id only once. seenIds
+     * collects the ids met so far, because rows can move between pages while they are read.
+     */
+    private Observable<PendingOrderBean> loadOrders(ApiService api, int pageNo, Set<Object> seenIds) {
+        Map<String, String> page = new HashMap<>();
+        page.put("pageNo", String.valueOf(pageNo));
+        page.put("pageSize", String.valueOf(PAGE_SIZE));
+        return api.getPendingOrders(page)
+                .flatMap(result -> {
+                    PageResultBean<PendingOrderBean> data = result.getData();
+                    // A missing page or list counts as an empty last page. With no orders at all
+                    // the caller still reports success with nothing cancelled.
+                    List<PendingOrderBean> orders = data == null || data.getList() == null ? new ArrayList<>() : data.getList();
+                    List<PendingOrderBean> unseen = new ArrayList<>();
+                    for (PendingOrderBean order : orders) {
+                        if (seenIds.add(order.getHungId())) {
+                            unseen.add(order);
+                        }
+                    }
+                    Observable<PendingOrderBean> current = Observable.fromIterable(unseen);
+                    // A full page without new ids means the server repeats itself past the end.
+                    if (orders.size() < PAGE_SIZE || unseen.isEmpty()) {
+                        return current;
+                    }
+                    return current.concatWith(loadOrders(api, pageNo + 1, seenIds));
+                });
+    }
 }
